Long guest reviews and long landlord replies in the order detail review block always render at full length, which can push the rest of the order detail screen far down. The host screen has no way to keep these texts short. It should be able to ask for a maximum number of lines. Beyond that limit, the comment or reply ends in an ellipsis, and the user can tap the text to read all of it and tap again to shorten it. Screens that never ask for a limit must look and behave exactly as they do today.

Today setCommentAndAnswer puts the customer's text into contentView and the landlord's reply into landlordAnswerView with a plain setText. The comment text is either contentAudit, when an audit text is present, or content. Nothing here limits the number of lines, so both texts take as much height as they need. A review of a dozen lines, followed by a reply of similar length, fills most of a phone screen inside what is meant to be a compact summary block. The only caller I know of, the order detail activity, builds the view with the one-argument constructor and then calls setCommentAndAnswer. It has no hook to change this.

I want an opt-in setting on the view itself: a public setCollapsedMaxLines(int). It is stored in a new field, collapsedMaxLines, which defaults to 0. Zero or less means no limit, which matches today's behaviour. A positive value means that, on the next bind, contentView and landlordAnswerView each show at most that many lines and end with TextUtils.TruncateAt.END. Tapping either text expands it to Integer.MAX_VALUE lines with no ellipsis, and tapping again collapses it. TextUtils is already imported, so no new import is needed.

I put the logic in one private helper, applyCollapse(TextView), rather than repeating it. There are three call sites. One sits right after the audit text is set, one after the normal content is set, and one after the reply is set. The audit branch needs the helper too, because an audit text can be just as long as a real comment. Skipping that branch would make the limit depend on whether the comment is under review. I considered limiting lines in the layout XML instead. That would force the limit on every screen and give no way to expand, so a runtime option on the view fits better.

The expanded state lives in the anonymous OnClickListener that applyCollapse creates, as a private boolean called expanded. Each bind creates a fresh listener with expanded set to false and resets maxLines to the collapsed value. A re-bind with a new model therefore always starts collapsed, and no stale "expanded" flag carries over from the previous order. This matches how topRightButton already gets a new listener on every bind.

The delicate part is keeping the default path untouched. In Android, setOnClickListener marks a view clickable even when the listener is null. A clickable TextView consumes taps that would otherwise reach its parent. For that reason applyCollapse returns at once when collapsedMaxLines is 0 or less, and touches nothing. If a caller first sets a positive limit and later sets 0, the views still carry the collapsed state. For that case the setter calls resetCollapse on both views right away. resetCollapse clears the listener, sets clickable back to false, sets maxLines to Integer.MAX_VALUE and removes the ellipsis. This probably matches the layout's own defaults for these two TextViews, but I still have to check that the layout sets no maxLines of its own that the reset would override. Turning the limit on only takes effect at the next setCommentAndAnswer, and the javadoc says so.

Take an example with collapsedMaxLines left at 0 and a content of six wrapped lines. Today contentView shows all six lines. With the new code applyCollapse returns early, so the view still shows six lines and stays non-clickable. Now set the limit to 3 with the same model. contentView shows three lines ending in an ellipsis. One tap shows all six lines and a second tap goes back to three. Now take a contentAudit of two lines with the limit at 3. Both lines show, and a tap changes nothing visible, because two lines already fit.

That last case is the one rough edge. Once a limit is set, the text is clickable even when it is short enough never to be truncated, so a tap on it is consumed by the text rather than ignored. Finding out whether the text is actually ellipsized would mean waiting for layout and reading the Layout's ellipsis count. That adds a pre-draw or post step for little gain, so I leave it out. The cost is that the tap does nothing visible.

The landlord reply only gets the helper in the branch where replyContent is non-empty. When the reply is empty the whole landlordAnswerLayout is GONE, so any listener left on the hidden text cannot fire. The same holds for contentView when content is empty, since that branch sets it GONE. The tip path hides visitorCommentLayout entirely, so the limit has no effect there, which is correct because the tip text lives in noCommentView.

Nothing else in the view changes. That covers the reply action in commentAnswerLayout, the top-right button, the background drawing and the colour fallback. commentAnswerLayout keeps its own listener from initViews. The new listeners sit on contentView and landlordAnswerView, which are probably not inside commentAnswerLayout, given that commentAnswerLayout's children are cleared on every bind.

A test should pin down four things. First, with no limit set, both texts keep their original maxLines and are not clickable after a bind. Second, with a limit of 3, both report maxLines 3 and END ellipsizing after a bind, in the audit case as well as the normal one. Third, a click toggles between full and collapsed. Fourth, setting the limit back to 0 restores non-clickable, unlimited views without needing a re-bind.

@@ -71,6 +71,11 @@
     private String actionUrl;
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * Number of lines the comment content and the landlord reply show before they are cut off
+     * with an ellipsis. A value of 0 or less shows them in full, which is the default.
+     */
+    private int collapsedMaxLines;
 
     public OrderDetailCommentAndAnswerView(Context context) {
         this(context, null);
@@ -94,6 +99,20 @@
         verticalPadding = DensityUtils.dp2px(6f);
 
         initViews();
+    }
+
+    /**
+     * Limits the comment content and the landlord reply to maxLines lines, ending in an ellipsis.
+     * Tapping a shortened text shows it in full and tapping it again shortens it. A positive value
+     * takes effect on the next setCommentAndAnswer call. A value of 0 or less turns the limit off
+     * and restores both texts at once.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines <= 0 && collapsedMaxLines > 0) {
+            resetCollapse(contentView);
+            resetCollapse(landlordAnswerView);
+        }
+        collapsedMaxLines = maxLines;
     }
 
     private void initViews() {
@@ -230,6 +249,7 @@
                         scoreLayout.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
                         contentView.setText(model.customerComment.contentAudit);
+                        applyCollapse(contentView);
                     } else {
                         // A totalGrade of 0 or less hides the score row. A positive grade is shown
                         // as text and, after RatingUtils.toRating, on the rating bar.
@@ -246,6 +266,7 @@
                         if (!TextUtils.isEmpty(model.customerComment.content)) {
                             contentView.setVisibility(View.VISIBLE);
                             contentView.setText(model.customerComment.content);
+                            applyCollapse(contentView);
                         } else {
                             contentView.setVisibility(View.GONE);
                         }
@@ -257,6 +278,7 @@
                         landlordAnswerLayout.setVisibility(View.VISIBLE);
                         landlordAnswerView.setVisibility(View.VISIBLE);
                         landlordAnswerView.setText(model.customerComment.replyContent);
+                        applyCollapse(landlordAnswerView);
                     } else {
                         landlordAnswerLayout.setVisibility(View.GONE);
                     }
@@ -298,6 +320,44 @@
     }
 
     /**
+     * Shortens textView to collapsedMaxLines lines and lets a tap toggle between the short and the
+     * full text. Each call starts collapsed. With no limit set the view is left untouched, so it
+     * stays non-clickable.
+     */
+    private void applyCollapse(final TextView textView) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        textView.setMaxLines(collapsedMaxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(new OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                if (expanded) {
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    textView.setEllipsize(null);
+                } else {
+                    textView.setMaxLines(collapsedMaxLines);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes applyCollapse: the text shows in full again and no longer takes taps.
+     */
+    private static void resetCollapse(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for strings it cannot read, such as "abc",
      * and the fallback is then parsed instead, so the fallback must itself be a readable colour.
      * Callers check for an empty string before calling.
